An app entry can give its menu as a two-level tree, but it can't say where in that tree a given router sits. A screen that knows only its router and wants a title or breadcrumb has to walk both levels itself. Let callers ask the app entry for the names leading to a router: one name for a first-level entry, parent then child for a second-level one, preferring a child when both share the router. Matching is exact and the first hit in menu order wins. Skip empty names, and give an empty list when nothing matches.

The app entry keeps its menu as text, and getMenu hands back the parsed entries as a list of MenuList. Each entry carries a name, a router and a list of ChildBean, and each child has a name and a router of its own. Those accessors are the only way into the tree, so the question "what is this router called in the menu" has no direct answer today.

BottomMenuBar takes the parsed list through setMenus and works from the entries downwards, looping over getChild. That suits drawing a menu. A screen that has already been opened has the opposite need: it holds a router string and wants the words the user tapped to get there. Each such screen would have to write the same nested loop and settle the same edge cases alone.

I want the lookup on IMSystemAppInfo, because it owns the menu text and already turns it into entries. getMenuPath takes a router and returns a list of names. I considered returning the matching entry instead, but MenuList and ChildBean are separate types with no shared parent that I know of, so the result would be either an Object or a new interface. A list of names covers both levels, and its size tells the caller how deep the match lies when every entry is named.

Take menu text with one entry named Work that has no router, and under it a child named Leave with the router work/leave. Under the present lines a caller gets one MenuList and has to look through getChild for the match. With the new method, getMenuPath("work/leave") gives Work followed by Leave. If the text also has a first-level entry named Home with the router home, getMenuPath("home") gives just Home.

A parent and one of its children may share a router. I look at the children first and fall back to the parent's own router, since the longer path says more about where the user is, and an entry with children probably opens a list of them instead of its own page. Between different first-level entries, menu order decides: the loop stops at the first entry that matches by either route.

An empty router needs care. A parent that only groups children may well carry an empty router, and a lookup with an empty string must not land on it. getMenuPath therefore returns the empty list straight away for a null or empty argument, before any parsing. The hasRouter methods on both entry types make the same check, because they are public and can be called alone.

When nothing matches, the result is an empty list and never null. getMenu catches a parse failure, prints it and still returns menuLists, which is probably null at that point, so getMenuPath treats a null menu as having no match. The caller can then join or measure the result without a guard. What getMenu itself returns does not change.

Two oddities in the text deserve handling. A stray trailing comma in a JSON array can come out of a lenient parser as a null element, so both loops pass over null entries. A matched entry may also have no name; adding null to the path would end up as the word null in a joined title, so empty names are left out. The cost is that a match whose names are all empty looks the same as no match, which is acceptable for a method whose purpose is to supply names.

I keep the comparison exact. Ignoring a query string or letter case would be a guess about how routers are written, and two menu entries could differ in precisely those parts. A caller that opens a page with extra parameters can cut them off before asking.

MenuList and ChildBean are inner classes, not static ones. When a parser builds them by reflection, the hidden reference to the enclosing object may be missing, so a method that reached for the outer instance could fail only on parsed data. That is why findChild and hasRouter use nothing but the entry's own fields and their argument, and why the loop over first-level entries lives in IMSystemAppInfo. I put this limit in the comment on MenuList, since nothing in the code would warn the next person. Making the classes static would also remove the danger, but it could break code that creates entries through an instance, so I leave them as they are.

There is one side effect to be open about. The comment on the menu field says getMenu writes its unescaped form back into the field. getMenuPath goes through getMenu, so a lookup with a non-empty router has the same effect on the stored text. I update that comment to name both methods. The lookup also parses the menu on every call, which seems fine for a title fetched once per screen. The methods add no fields, so the JSON mapping of the entries is unaffected.

Tests should pin down a first-level match giving one name, a child match giving parent then child, and a shared router giving the longer path. They should also check that an unknown router, a null router, an empty router and broken menu text all give an empty list, that an unnamed parent leaves only the child's name, and that a null element does not throw. They should go through setMenu with real text and not hand-built entries, because only that exercises entries made by the parser. TextUtils is an Android class, so a plain JVM test will probably need an Android test environment or a stand-in for it.

@@ -13,6 +13,7 @@
 import com.alleno.txutils.util.JsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMSystemAppInfo {
@@ -32,7 +33,7 @@
     private String intro;
     /**
      * getMenu writes its unescaped form back into this field, so the stored text differs from what
-     * setMenu was given once getMenu has run.
+     * setMenu was given once getMenu, or getMenuPath which calls it, has run.
      */
     private String menu;// 转为MenuList  menuList 内容被转义
     private String name;
@@ -119,6 +120,46 @@
         return menuLists;
     }
 
+    /**
+     * Gives the names that lead to the menu entry with this router: one name for a first-level
+     * entry, the parent's name and then the child's for a second-level one. Empty names are left
+     * out. The list is empty, never null, when nothing matches or the menu can't be parsed.
+     */
+    public List<String> getMenuPath(String router) {
+        List<String> path = new ArrayList<>();
+        if (TextUtils.isEmpty(router)) {
+            return path;
+        }
+        List<MenuList> menuLists = getMenu();
+        if (menuLists == null) {
+            return path;
+        }
+        for (MenuList menuList : menuLists) {
+            // A stray comma in the menu text can leave a null entry in the list.
+            if (menuList == null) {
+                continue;
+            }
+            // Children go first, so a router shared by parent and child gives the longer path.
+            MenuList.ChildBean childBean = menuList.findChild(router);
+            if (childBean != null) {
+                addName(path, menuList.getName());
+                addName(path, childBean.getName());
+                break;
+            }
+            if (menuList.hasRouter(router)) {
+                addName(path, menuList.getName());
+                break;
+            }
+        }
+        return path;
+    }
+
+    private static void addName(List<String> path, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            path.add(name);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -355,7 +396,8 @@
 
     /**
      * Inner class for one menu entry with a name, a router string and child entries; getMenu
-     * builds a list of these.
+     * builds a list of these. Parsed entries may have no enclosing instance, so methods here must
+     * use only the entry's own fields.
      */
     public class MenuList {
 
@@ -378,6 +420,28 @@
             return router;
         }
 
+        /**
+         * Gives the first child with this router, or null when there is none.
+         */
+        public ChildBean findChild(String router) {
+            if (child == null) {
+                return null;
+            }
+            for (ChildBean childBean : child) {
+                if (childBean != null && childBean.hasRouter(router)) {
+                    return childBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks this entry's own router only, not its children; an empty router never matches.
+         */
+        public boolean hasRouter(String router) {
+            return !TextUtils.isEmpty(router) && router.equals(this.router);
+        }
+
         public void setChild(List<ChildBean> child) {
             this.child = child;
         }
@@ -407,6 +471,13 @@
                 return router;
             }
 
+            /**
+             * An empty router never matches.
+             */
+            public boolean hasRouter(String router) {
+                return !TextUtils.isEmpty(router) && router.equals(this.router);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
